The lead details screen fills in the lead's name and address but never shows the phone number. The only way to use the number is the send-message button, which dials it without the user having seen it. Someone who wants to check the number first, or use it in another app, has no way to do so from here.

Show the lead's phone number on this screen. A tap on it should dial it, and a long press should copy it to the clipboard. A lead without a number should get no phone entry, and the existing buttons must behave as they do now.

The header comment sums up what this screen offers today: onCreate fills in the name and address and wires three buttons, and send-message dials the contact's first phone. The number itself is reached only inside that button's onClick, which passes contact.phone1.toString() to PushRouter.DialerHelper.dial. So the screen already has the value and acts on it, but it does not tell the user what the value is. That is awkward on a details screen, because the number is one of the main things a user looks for there.

The activity already has a llPhones container, which by its name is probably meant for exactly this content, so I put the number there instead of adding a view to the layout. The row is a TextView built in code. It gets the number as its text and goes through ViewStyler.styleText, the same call that customizeView makes for the name. I style the row where I create it, because it is a local view and customizeView works on the activity's own fields. Keeping it local also means there is no additional lateinit property that would stay unassigned for a lead without a number.

I considered appending the number to one of the address lines, which would need no new view. That would mix two kinds of data in one text, and a tap on the line could then mean either of them. A separate row gives the tap and the long press one clear target. I also considered making the text selectable so that the user could copy it with the system selection handles. Selection competes with a click listener on the same TextView, so a plain long press that copies the whole number is more predictable.

The tap should do what the send-message button does, so both go through one private function, dialNumber, which holds the single PushRouter.DialerHelper.dial call with the same empty string and 0 as its last two arguments. The button still passes contact.phone1.toString(), so it hands the dialer exactly the value it does today. If the dialer arguments ever have to change, the row and the button cannot drift apart.

Take a lead whose phone1 is "555-0100". Under the present lines, the only effect of that value is that a press on send-message calls dial with "555-0100". Under the new lines that press does the same, and in addition showPhoneRow receives "555-0100" and adds a row with that text to llPhones. A tap on the row calls dial with "555-0100", and a long press puts "555-0100" on the clipboard as plain text.

Now take a lead whose phone1 is null. The button's expression turns that into the text "null", and showing this text in a row would be plainly wrong. For the row I therefore use contact.phone1?.toString(), which stays null, and showPhoneRow returns before it creates anything. A value that contains only spaces takes the same early return because of the isBlank check. The button still passes "null" to the dialer for such a lead. That is a weakness of its own, and I leave it alone because the request is to keep the buttons as they are.

The row has to be comfortable to press and has to look pressable. I give it a minimum height of 48 dp, computed from the display density, and centre the text vertically. For touch feedback I resolve selectableItemBackground from the current theme, so the highlight follows the app's theme and needs no new drawable. The long-press listener returns true, which consumes the event. The user therefore does not also trigger a dial when lifting the finger, and the platform gives its usual haptic feedback for a handled long press.

I do not show a message after copying. A message would need a translated string resource, and a hard-coded English text would be out of place next to calls such as getString. The haptic feedback is a modest confirmation, and recent Android versions show their own notice when something is copied. A message can follow later if the silent copy turns out to be unclear.

The call to showPhoneRow sits just before the button handling, after the address block. onCreate runs once per activity instance and works on a freshly inflated layout, so the row cannot be added twice. One thing still has to be checked on a device: how llPhones is placed in the layout, and whether it already holds any child views. The row uses full width and wrapped height, which should suit either orientation as long as it is the only child.

A test should launch the activity with a lead whose phone1 is "555-0100" and check that llPhones contains a TextView with that text, that a click on it reaches the dialer with that number, and that a long click leaves it on the clipboard. Two further cases, with phone1 null and with phone1 blank, should check that no row is added. A last case should press send-message and confirm that the dialer receives the same arguments as before.

@@ -1,17 +1,23 @@
 /*
  * Shows the details of one lead, passed in as a Contact in the launching Intent's extras. onCreate
- * binds the layout's views, fills in the name and address, and wires the three buttons: create and
- * add-existing get shared listener instances, and send-message dials the contact's first phone.
+ * binds the layout's views, fills in the name, address and phone number, and wires the three
+ * buttons: create and add-existing get shared listener instances, and send-message dials the
+ * contact's first phone. The phone row dials the same number on a tap and copies it on a long press.
  * customizeView then styles the bound views, so it must run after every lateinit view is assigned.
  * The options menu is suppressed, and the toolbar's home item navigates back. For request code 55
  * with RESULT_OK, onActivityResult queries the returned contact URI and reads its display name.
  */
 package com.dornera.mainSDK.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.util.TypedValue
 import androidx.appcompat.widget.Toolbar
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -108,6 +114,9 @@
             }
 
 
+            // The safe call keeps a missing phone1 null, so it is not shown as the text "null".
+            showPhoneRow(contact.phone1?.toString())
+
             //Buttons Handling
             btnCreate.setOnClickListener(CreateButtonListener.instance)
 
@@ -117,7 +126,7 @@
                 public override fun onClick(v: View) {
                     // The listener captures the local contact and dials its phone1 value converted
                     // to a string.
-                    PushRouter.DialerHelper.dial(this@ViewLeadActivity, contact.phone1.toString(), "", 0)
+                    dialNumber(contact.phone1.toString())
                 }
             })
 
@@ -167,6 +176,50 @@
     }
 
 
+    // Adds one row with the lead's number to the phones container. A missing or blank number adds
+    // nothing.
+    private fun showPhoneRow(number: String?){
+        if (number == null || number.isBlank()) {
+            return
+        }
+
+        // The theme's own touch highlight shows that the row can be pressed.
+        val touchBackground = TypedValue()
+        this.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+
+        val txtPhone = TextView(this)
+        txtPhone.text = number
+        txtPhone.gravity = Gravity.CENTER_VERTICAL
+        txtPhone.minHeight = (48 * this.resources.displayMetrics.density).toInt()
+        txtPhone.setBackgroundResource(touchBackground.resourceId)
+        ViewStyler.styleText(txtPhone)
+
+        txtPhone.setOnClickListener(object : View.OnClickListener {
+            public override fun onClick(v: View) {
+                dialNumber(number)
+            }
+        })
+        txtPhone.setOnLongClickListener(object : View.OnLongClickListener {
+            public override fun onLongClick(v: View): Boolean {
+                copyNumber(number)
+                // Consuming the event keeps the long press from also counting as a tap.
+                return true
+            }
+        })
+
+        llPhones.addView(txtPhone, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun dialNumber(number: String){
+        PushRouter.DialerHelper.dial(this, number, "", 0)
+    }
+
+    private fun copyNumber(number: String){
+        val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+    }
+
     private fun customizeView(){
         ViewStyler.styleButtonText(btnCreate)
         ViewStyler.styleButtonText(btnSendMessage)
